The range settings for locating weather candidates only hand out raw numbers. Every place that matches a candidate against the current position or an earlier requested position has to repeat the comparison itself: which bound is inclusive, how bad values behave, and how longitudes near the 180th meridian are compared. A plain subtraction there treats two points a fraction of a degree apart as almost a full circle apart. The settings should be able to answer "is this candidate within range?" directly, for both the normal and the limited variant. The existing getters and locale lookup must keep behaving exactly as they do now.

Today EffectiveRangeSetting is a passive table. Each constant carries a normal and a limited value for three ranges: current location, history latitude and history longitude. The three getters pick one of the two based on the boolean isNormalForItaly. When that flag is true the getter returns the limited value, as the javadoc on the current-location getter spells out. getEnum maps a Locale to a constant. Nothing in the enum says how a range is applied to a candidate.

The header comment describes the job as matching location candidates against the current position and against earlier requested positions. So the enum owns the numbers for a decision it never makes. Whoever uses these numbers has to write the comparison, and in AccuWeatherService a setting is already obtained through getEnum and used there. That comparison is where the interesting details live. Is a candidate sitting exactly on the bound inside or outside? What happens with a NaN coordinate? How are two longitudes compared when one is just east and the other just west of the antimeridian? None of that is pinned down anywhere near the values it depends on.

The antimeridian case is the most concrete gap. Take SETTING_JA with the normal history longitude range 1.111981422, an earlier requested longitude of 179.8 and a candidate at -179.9. The obvious use of the getter is to subtract, take the absolute value and compare. That gives about 359.7, so the candidate counts as far away, although the two points are 0.3 degrees apart. With the new check, the difference is reduced modulo 360. Anything above 180 is then folded to 360 minus itself, which gives about 0.3, and 0.3 is within 1.111981422, so the candidate is accepted. Under the limited value 0.011119814 the same pair is still correctly rejected.

I am adding checking methods to the enum itself rather than a separate utility class. The ranges differ per locale and per mode, and the enum already resolves both, so a method on the constant can call its own getter and nothing has to pass the numbers around. The new methods are isWithinCurrentLocationRange, isWithinHistoryLatitude, isWithinHistoryLongitude, and isWithinHistoryRange, which combines the two history checks. Each of the first three sits right after the getter it builds on, which keeps the pairing obvious to anyone reading the enum.

For the mode selection I keep the same boolean parameter, with the same name and meaning, as the getters. A separate mode type would read better, but it would give the enum two ways of saying the same thing. Callers already compute this boolean, so they can feed the same value to the new checks. Each check delegates to the corresponding getter, so the flag's meaning cannot drift between the two: true still selects the limited value.

For the current-location check I do not assume a unit. The 150.0 and 1.0 values are in whatever unit the caller measures the distance in, and the javadoc says the distance must use that same unit. The check accepts a distance that is at least 0.0 and at most the range. A negative distance is meaningless, so it is rejected. A NaN fails both comparisons and is rejected without a separate test. For SETTING_DE in normal mode, a distance of 150.0 is inside and 150.5 is outside. In limited mode, 1.0 is inside and 1.5 is outside.

The history latitude check needs no wrapping, because latitudes do not wrap. It compares the absolute difference with the latitude range. With SETTING_DE, an earlier latitude of 52.0 and a candidate at 52.5 differ by 0.5, which is within 0.898787649 in normal mode but not within 0.008987876 in limited mode. An infinite input produces either infinity or NaN as the difference, and both fail the comparison, so such values are never in range. That matches what the javadoc promises.

The longitude check goes through a private static helper, wrappedLongitudeDifference. It takes the absolute difference modulo FULL_TURN_DEGREES and folds anything above HALF_TURN_DEGREES back to the short way round. The helper is static and private because it does not depend on the constant and is not part of the contract. I put the two constants next to the instance fields, since enum constants must come first and static fields can only follow them. They are compile-time constants, so initialisation order is not a concern. Applying the modulo to the absolute value also handles inputs outside the usual -180 to 180 span. A longitude of 540 relative to 180 becomes a difference of 0.

Infinite inputs deserve attention in the longitude helper. Infinity modulo 360 is NaN. NaN is not greater than 180, so the fold is skipped, and the NaN then fails the final comparison against the range. So the longitude check also rejects NaN and infinite values without any explicit branch, consistent with the latitude check. I state this in the javadoc so callers do not add their own guards and wonder whether they are needed.

All bounds are inclusive. That is a deliberate choice that the javadoc states. If AccuWeatherService currently uses a strict comparison somewhere, moving it onto these methods would accept candidates sitting exactly on a bound. That is probably harmless with values this precise, but it has to be checked before any caller is switched over. This change leaves the caller as it is. The new methods are an addition, and the service can adopt them separately.

isWithinHistoryRange simply requires both history checks with the same flag. That mirrors how the two history ranges form a box around an earlier position. It short-circuits on the latitude check, which is cheap and has no side effects, so the order does not change the result.

Nothing existing changes behaviour. The constructor and the field assignments are untouched, and so are the argument order of the constants, the three getters, getLanguage, getCountry and getEnum. The line in AccuWeatherService that obtains a setting through getEnum compiles and gets the same constant as before. The only changes beyond the new methods are the two private static constants and comment updates. The header comment and the class javadoc now say that the enum also checks candidates against the ranges, so they stay accurate.

A test should pin down several cases. For the current-location check: the inclusive bound at exactly the range value, rejection of a negative distance and of NaN, and the switch between normal and limited via the flag. For latitude: the SETTING_DE example above in both modes, plus an infinite input. For longitude: the wrap across the antimeridian in both directions, 179.8 against -179.9 and -179.9 against 179.8. It should also cover a pair exactly 180 apart, which must give a difference of 180 and therefore be out of range for every constant. An input like 540 against 180 should come out at a difference of zero. Finally, isWithinHistoryRange should be false whenever either component fails, so there should be one case where only the latitude is off and one where only the longitude is off.

The test also has to guard against floating-point surprises in the wrap. 179.8 minus -179.9 is not exactly 359.7 in binary, and 360 minus it is not exactly 0.3. The assertion should therefore use a range comfortably larger than the gap rather than one that sits right at it. The limited-mode assertion for the same pair still rejects it by a wide margin, since 0.3 is far above 0.011119814.

@@ -3,14 +3,17 @@
  * current position and against earlier requested positions. Each constant carries a normal and a
  * limited value for each of three ranges, and a boolean from the caller picks which one the
  * getters return. getEnum maps a Locale to a constant, preferring an exact language-and-country
- * match over a language-only one and falling back to SETTING_EN.
+ * match over a language-only one and falling back to SETTING_EN. The isWithin methods apply the
+ * selected ranges to a distance or to a pair of positions so callers do not repeat the
+ * comparisons, and the longitude check measures across the 180th meridian the short way round.
  */
 package com.draratro.csx.sagent.client.lib.reverse_invoker_target.weather.r1.service.accuweather;
 
 import java.util.Locale;
 
 /**
- * Enum to define setting for {@link AccuWeatherService} target location detection
+ * Enum to define setting for {@link AccuWeatherService} target location detection and to check
+ * candidate positions against that setting
  * 
  */
 enum EffectiveRangeSetting {
@@ -31,6 +34,9 @@
             "it", "", 150.0, 1.0, 0.900247905, 0.009002479, 1.204584166,
             0.012045842), SETTING_ES("es", "", 150.0, 1.0, 0.900469244,
             0.009004692, 1.179064183, 0.011790642);
+
+    private static final double FULL_TURN_DEGREES = 360.0;
+    private static final double HALF_TURN_DEGREES = 180.0;
 
     private final String mLanguage;
     private final String mCountry;
@@ -72,24 +78,89 @@
                 : this.mForCurrentLocation;
     }
 
+    /**
+     * Tells whether a candidate at the given distance from the current position lies within the
+     * current-location range. The distance must be in the same unit as the range values, and the
+     * bound is inclusive. A negative or NaN distance is never within range.
+     */
+    public final boolean isWithinCurrentLocationRange(final double distance,
+            final boolean isNormalForItaly) {
+        return (distance >= 0.0)
+                && (distance <= getEffectiveRangeSettingForCurrentLocation(
+                        isNormalForItaly));
+    }
+
     public final double getEffectiveRangeSettingForHistoryLatitude(
             final boolean isNormalForItaly) {
         return (isNormalForItaly) ? this.mForHistoryLatitudeLimit
                 : this.mForHistoryLatitude;
     }
 
+    /**
+     * Tells whether a candidate latitude lies within the history latitude range of an earlier
+     * requested latitude. Both values are in degrees and the bound is inclusive. A NaN or
+     * infinite value is never within range.
+     */
+    public final boolean isWithinHistoryLatitude(final double historyLatitude,
+            final double latitude, final boolean isNormalForItaly) {
+        final double difference = Math.abs(latitude - historyLatitude);
+        return difference <= getEffectiveRangeSettingForHistoryLatitude(
+                isNormalForItaly);
+    }
+
     public final double getEffectiveRangeSettingForHistoryLongitude(
             final boolean isNormalForItaly) {
         return (isNormalForItaly) ? this.mForHistoryLongitudeLimit
                 : this.mForHistoryLongitude;
     }
 
+    /**
+     * Tells whether a candidate longitude lies within the history longitude range of an earlier
+     * requested longitude. Both values are in degrees. The difference is taken the short way
+     * round, so positions on either side of the 180th meridian are compared by their real
+     * separation. The bound is inclusive, and a NaN or infinite value is never within range.
+     */
+    public final boolean isWithinHistoryLongitude(final double historyLongitude,
+            final double longitude, final boolean isNormalForItaly) {
+        final double difference = wrappedLongitudeDifference(historyLongitude,
+                longitude);
+        return difference <= getEffectiveRangeSettingForHistoryLongitude(
+                isNormalForItaly);
+    }
+
+    /**
+     * Tells whether a candidate position lies within both history ranges of an earlier requested
+     * position, using the same rules as the latitude and longitude checks.
+     */
+    public final boolean isWithinHistoryRange(final double historyLatitude,
+            final double historyLongitude, final double latitude,
+            final double longitude, final boolean isNormalForItaly) {
+        return isWithinHistoryLatitude(historyLatitude, latitude,
+                isNormalForItaly)
+                && isWithinHistoryLongitude(historyLongitude, longitude,
+                        isNormalForItaly);
+    }
+
     public final String getLanguage() {
         return this.mLanguage;
     }
 
     public final String getCountry() {
         return this.mCountry;
+    }
+
+    /**
+     * Returns the separation of two longitudes in degrees, between 0 and 180, measured the short
+     * way round. NaN or infinite input gives NaN.
+     */
+    private static double wrappedLongitudeDifference(
+            final double historyLongitude, final double longitude) {
+        double difference = Math.abs(longitude - historyLongitude)
+                % FULL_TURN_DEGREES;
+        if (difference > HALF_TURN_DEGREES) {
+            difference = FULL_TURN_DEGREES - difference;
+        }
+        return difference;
     }
 
     /**
